A run that cannot be saved online should be kept on the phone complete, but today parts of it can be lost. When the ECG upload is the step that fails, the kept record lacks the heart-rate recovery samples, device versions, chosen face, reasons and note from this screen. When the upload reply cannot be read, or starting the upload throws, the user sees only a network error and nothing is stored. Every failed save should leave a local copy holding everything the screen had collected, while successful saves send what they send today.

The save flow has two requests when an ECG path is recorded: the file goes first, and the value the server returns for it becomes the ec field of the sport-add request. The recovery samples, device versions, face, reasons and note are copied into MPApp.curSportData only inside doRequestAddSport, which is the second step. Anything that goes wrong during the first step therefore happens while the record still holds only what it had when the screen opened.

uploadFailSaveCache serializes MPApp.curSportData exactly as it stands and puts the JSON under SPORT_CACHE_KEY. It does not look at the views or at heartList. So if it runs after a failed ECG upload, which the header says is what network failures and non-OK replies lead to, it faithfully stores an incomplete record. The JSON exists, but the input made on this screen is not in it.

There is a second hole next to it. The catch in uploadSportData and the one reporting "doRequestUpload error:" both show the network error toast, close the dialog and log, but neither stores anything. A reply that is not JSON is enough to reach the latter, because parsing it throws. To the user this looks like any other network failure, yet no copy of this attempt is kept at all.

Take a run with a recorded ECG path, samples 150, 142 and 135 in heartList and the note "tired legs", where the server rejects the file. Under the present lines hrrecoveryarr and userStatusRecord are still whatever they were before the tap, so the cached JSON has neither the samples nor the note. With the input copied first, the same failure stores hrrecoveryarr as [150,142,135] and userStatusRecord as "tired legs". If the reply to the ECG upload is instead an HTML error page, the present catch leaves SPORT_CACHE_KEY untouched, while the new one writes that same full record.

The cure for the first part is to copy the input before any request starts. I pull the copying out of doRequestAddSport into a private collectSaveInput and call it in uploadSportData right after the loading dialog opens. It sits inside the try, so an exception while reading the views or serializing a list is handled like any other failure to start. The conditions move over unchanged: samples are written only when there are some, versions only while BLE_CUR_CONNECT is set, and reasons only when at least one is selected.

I considered having uploadFailSaveCache collect the input itself, since that is where the incomplete JSON is produced. I decide against it because it runs from catch blocks and late callbacks. If collecting is what threw, the handler would throw again, and a callback arriving late would read the screen at an arbitrary moment. Keeping that method as a plain writer of the record is simpler, and the record is already complete by the time it is called.

doRequestAddSport still calls collectSaveInput too, where the copying stands now. Today a sample that arrives while the ECG file is uploading is included in the add request, because the list is serialized only then, and I don't want to lose that. It also keeps the method correct for anyone calling it directly, as it is public. For a run without an ECG file the copy simply happens twice in a row with the same result. The date fields and dateFormat are not user input and stay where they are, and the request parameters still come from the same record fields.

One side effect deserves attention. Reasons are never cleared when the selection is empty, so a user who picks some, hits a failed ECG upload, deselects them all and taps save again will still send the earlier ones. The same already happens after a failed add request, because the record has been filled by then; now it applies after a failed ECG upload as well. Clearing the field would change what is sent for a record that already carries reasons, so I leave that rule alone.

For the second part, both catch blocks call uploadFailSaveCache after logging. The method returns early when there is no record, so it is safe there. The stored format is unchanged: the same object under the same key, with fields filled in that a failed add request already fills. A few comments need to follow, namely the header, the heartList description, and the descriptions of uploadSportData and doRequestAddSport. RunAct opens this screen with a plain Intent, and nothing about that changes.

A test should drive a save with an ECG path present and a failing upload, then read SPORT_CACHE_KEY and check the samples, face, reasons and note. A second case should answer the upload with text that is not JSON and expect the same cached record. A third should let both requests succeed and confirm that the add parameters match what is sent today, including a sample added between the tap and the upload reply.

@@ -4,8 +4,9 @@
  * open. Saving disconnects the device and starts the upload. When an ECG file exists it is
  * uploaded first, and the server's errDesc from that upload becomes the ec field of the sport-add
  * request. A successful add clears the local cache and opens RunReportAct with the returned id.
- * Network failures and non-OK replies write the whole record as JSON under SPORT_CACHE_KEY so it
- * is kept. Deleting clears both the global record and that cache.
+ * Network failures, non-OK replies and exceptions write the whole record, with the input collected
+ * on this screen, as JSON under SPORT_CACHE_KEY so it is kept. Deleting clears both the global
+ * record and that cache.
  */
 package com.alberia.hs.ui.sport;
 
@@ -81,7 +82,7 @@
     private LinearChart mHeartRecoverLinearChart;
     /**
      * Recovery samples from msgType_Synthesize events, capped at 31; the chart receives this same
-     * list, and doRequestAddSport serializes it into hrrecoveryarr.
+     * list, and collectSaveInput serializes it into hrrecoveryarr.
      */
     private ArrayList<Integer> heartList = new ArrayList<>();
     /**
@@ -292,8 +293,8 @@
     }
 
     /**
-     * Shows the loading dialog, then uploads the ECG file when a path is recorded, or else adds
-     * the record directly with an empty ec.
+     * Shows the loading dialog and copies this screen's input into the record, then uploads the
+     * ECG file when a path is recorded, or else adds the record directly with an empty ec.
      */
     private void uploadSportData() {
         if (MPApp.curSportData == null) {
@@ -301,6 +302,8 @@
         }
         try {
             loadDialogUtils.startLoading(getString(R.string.upload_sport_data));
+            // Done before any request, so a failed ECG upload also caches a complete record.
+            collectSaveInput();
             String ecFilePath = MPApp.curSportData.ecFilePath;
             if (!TextUtils.isEmpty(ecFilePath)) {
                 File ecFile = new File(ecFilePath);
@@ -315,6 +318,7 @@
             loadDialogUtils.closeDialog();
             e.printStackTrace();
             LogUtil.e(TAG, "uploadSportData error:" + e.toString());
+            uploadFailSaveCache();
         }
     }
 
@@ -330,6 +334,31 @@
         String sportJson = gson.toJson(MPApp.curSportData);
         //需要先把实体保存到本地
         SharedPreferencesUtil.putStringValueFromSP(Constants.SPORT_CACHE_KEY, sportJson);
+    }
+
+    /**
+     * Copies the recovery list, device versions, and the chosen face, reasons and note into the
+     * global record; callers check that the record exists.
+     */
+    private void collectSaveInput() {
+        Gson gson = new Gson();
+        // hrrecoveryarr is written only when samples exist; otherwise the record keeps its
+        // previous value.
+        if (heartList.size() > 0) {
+            MPApp.curSportData.hrrecoveryarr = gson.toJson(heartList);
+        }
+        // Versions are read only while a device is still referenced; onDestroy clears that
+        // reference.
+        if (BleMainProxy.BLE_CUR_CONNECT != null) {
+            MPApp.curSportData.hardwareVersion = BleMainProxy.BLE_CUR_CONNECT.getHardWareVersion();
+            MPApp.curSportData.firmwareVersion = BleMainProxy.BLE_CUR_CONNECT.getModelNumber();
+        }
+        MPApp.curSportData.userStatus = (faceChooseView.getSelectFace());
+        List<String> selectReason = faceChooseView.getSelectReason();
+        if (selectReason != null && selectReason.size() > 0) {
+            MPApp.curSportData.userStatusReason = gson.toJson(selectReason);
+        }
+        MPApp.curSportData.userStatusRecord = (tvFeel.getText().toString());
     }
 
     /**
@@ -365,6 +394,7 @@
                         loadDialogUtils.closeDialog();
                         e.printStackTrace();
                         LogUtil.e(TAG, "doRequestUpload error:" + e.toString());
+                        uploadFailSaveCache();
                     }
                 }
 
@@ -382,8 +412,8 @@
     }
 
     /**
-     * Copies ec, the recovery list, device versions, and the chosen face, reasons and note into
-     * the global record, then posts the fields as a form map.
+     * Copies ec and the current input of this screen into the global record, then posts the
+     * fields as a form map.
      */
     public void doRequestAddSport(String ecPathUploadResult) {
         if (MPApp.curSportData == null) {
@@ -402,26 +432,9 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int quarter = SportUtils.getQuater(month);
 
-        // hrrecoveryarr is written only when samples exist; otherwise the record keeps its
-        // previous value.
-        if (heartList.size() > 0) {
-            Gson gson = new Gson();
-            MPApp.curSportData.hrrecoveryarr = gson.toJson(heartList);
-        }
-        // Versions are read only while a device is still referenced; onDestroy clears that
-        // reference.
-        if (BleMainProxy.BLE_CUR_CONNECT != null) {
-            MPApp.curSportData.hardwareVersion = BleMainProxy.BLE_CUR_CONNECT.getHardWareVersion();
-            MPApp.curSportData.firmwareVersion = BleMainProxy.BLE_CUR_CONNECT.getModelNumber();
-        }
+        // Collected again here so samples that arrived during the ECG upload are still sent.
+        collectSaveInput();
         String dateFormat = DateUtil.getTimeFormat(MPApp.curSportData.timestamp, getString(R.string.date_sport_sportdateFormat), Locale.CHINA);
-        MPApp.curSportData.userStatus = (faceChooseView.getSelectFace());
-        List<String> selectReason = faceChooseView.getSelectReason();
-        if (selectReason != null && selectReason.size() > 0) {
-            Gson gson = new Gson();
-            MPApp.curSportData.userStatusReason = gson.toJson(selectReason);
-        }
-        MPApp.curSportData.userStatusRecord = (tvFeel.getText().toString());
 
         Map<String, Object> params = new HashMap<>();
         params.put("time", MPApp.curSportData.time);
